The fitting screen rebuilds its whole picture every time it comes back to the foreground. This happens when the user returns from another app, switches tasks or turns the screen back on. Each return reloads the wearing animation, resolves and sets the per-model still and earpiece images again, looks the views up again and rewires the next button, even though none of this can change while the screen lives. The screen should set itself up once when it is built, and each return should only restart the animation. The animation should also stop while the screen is hidden.

Today the work is split oddly between the two lifecycle callbacks. onCreate reads DeviceMmi, fixes modelId, unitVersion and isTws, picks the layout and fills every text. Everything visual that depends on those same fields happens in onResume, and it happens again on every resume. That covers the Lottie animation or the still logo image, the earpiece replacement image and the noise-canceling illustration. The next button's visibility or click listener is also set on every resume, as is its findViewById lookup.

onResume is the callback that runs most often on this screen. It runs once after onCreate and again every time the activity returns from the background: after a task switch, after the screen turns off and on, after any dialog or activity that fully covered it. For a unit at VERSION3 or later, each of those returns calls imageFittingLottie.setAnimation(R.raw.anime_howtowear_az). That asks Lottie to resolve and install the composition from the raw resource again before playAnimation can start. For earlier units, each return calls imageLogoPosition.setImageResource with the per-model drawable, which makes the view load that drawable again.

Both paths also call getReplacingImage on every return. That method concatenates "ill_earpiece_size_" with the spec entry's getAddName5 value and passes the result to Constants.getDrawableResId. That is probably a name-based resource lookup, one of the slower ways to get a resource id. Then imageReplacing.setImageResource decodes the chosen earpiece drawable once more. On top of that, DeviceManager is queried and the noise-canceling illustration is set again.

None of these inputs can change while the activity instance lives. unitVersion and modelId are assigned only in onCreate. getLogoPositionImage and getReplacingImage read only those fields. The intent's ACTION_FROM_SETTING extra is fixed. So the repeated work produces exactly the same views each time, and its only effect is cost on the path users hit most.

My plan is to move the one-time visual setup into onCreate, right after imageLogoPosition and imageFittingLottie are looked up, and run it only when isTws is true, as the onResume branch did. I put the body into a small private method that takes the DeviceMmi local onCreate already holds. That keeps onCreate readable, and the method keeps the same order of steps: animation or still image, then earpiece image, then noise-canceling image. When the VERSION3-or-later branch installs the composition, it records this in a new boolean field. onResume then only has to check that flag and call playAnimation.

Calling playAnimation on each resume keeps today's visible behaviour: the animation starts from the beginning whenever the screen comes back. I also add a cancelAnimation call in onStop, guarded by the same flag, so an explicit stop matches the explicit start. The screen then does not depend on how the view reacts to its window being hidden, and a looping composition leaves no frame work running while nothing is shown. onStop rather than onPause is deliberate. With onPause, a partly covering dialog would freeze the animation, which does not happen today.

I considered keeping everything in onResume behind a "done already" flag. That would still leave the setup tied to the callback that runs most often, and the separate flag would have to be kept in step with the permission check. Moving the setup next to the text setup, which already uses the same fields, is the more natural home. It also means the images are decided from the same DeviceMmi snapshot as the texts.

That last point is the one caller-visible difference and should be stated plainly. Today the noise-canceling illustration reads DeviceMmi afresh at resume time, and a comment says so. After the change it uses the DeviceMmi that onCreate read, the same one that decided the layout, the texts and the noise-cancel view's visibility. The condition itself stays the same: non-null DeviceMmi and hasNoiseCancelingAdjust of its model value. Only the moment of reading moves. I think this is the more consistent behaviour, because a screen whose texts were chosen for one model should not show the picture of another.

The next button follows the same pattern. Its handling moves to the end of onCreate, after isFromSetting has been recomputed from the intent. That field holds exactly the value that onResume read through getIntent().getBooleanExtra(ACTION_FROM_SETTING, false), so the branch is unchanged: hidden when opened from settings, otherwise wired to moveToNext. The lookup still happens for both layouts, as today. Registering for A2DP events stays in onResume, since that registration is meant to happen on every resume.

The permission edge case still holds. When onCreate returns early because Bluetooth permission is missing, the setup method never runs and the animation flag stays false. onResume keeps its own early return, and onStop's call is guarded by the flag, so no method touches a null view. The non-earbud layout also leaves the flag false, because the setup runs only under isTws, so onResume and onStop skip the animation there too.

Several comments would become wrong and need mending. The class header says onResume picks the images and wires the button. The comment in the non-earbud else branch refers to onResume's isTws branch. The comment above the image view lookups says they are only used in onResume. The comment about re-reading DeviceMmi at resume time goes away with the code it described, and the new method's comment says which snapshot it uses.

Two examples make this concrete. Take a VERSION3 earbud unit opened from initial setup and brought back from the background three times. Today the composition is installed four times and getReplacingImage builds its resource name and looks it up four times. The next button's listener is also set four times. After the change, each of those happens once in onCreate, and the four resumes make four playAnimation calls. Now take a VERSION2 unit whose model type is EAH_AZ60. Today each resume sets ill_how_to_wear_az60_40 and the earpiece drawable again. After the change, both are set once, and onResume does nothing visual because the animation flag is false. In both cases the user sees the same images, texts and button state as today.

A test should check a few things. Build the activity with a VERSION3 DeviceMmi, cycle it through pause, stop and resume, and confirm the Lottie view is visible and playing after each resume and not running after onStop. Confirm the logo image is gone in that case and visible with the per-model drawable for a VERSION2 unit. Confirm the next button is gone when ACTION_FROM_SETTING is true and calls moveToNext otherwise. A further case should cover the missing-permission path: onCreate, onResume and onStop all complete without touching views.

@@ -2,8 +2,9 @@
  * Shows the fitting instructions screen for the connected audio device during initial setup or
  * when opened from settings, then routes the user onward when "next" is tapped. onCreate reads the
  * model and unit version from DeviceManager's DeviceMmi into fields, chooses the earbud or the
- * other layout, and fills its texts. onResume reuses those fields to pick the animation or still
- * images, registers for A2DP events and wires the next button. The next button goes through
+ * other layout, fills its texts, loads the animation or still images and wires the next button
+ * once. onResume only registers for A2DP events and restarts the animation, and onStop stops it.
+ * The next button goes through
  * moveToNext, which asks canMoveToWearingTest and then isSupportRegisterCustomerInfo to choose the
  * target screen. onCreate must have passed its permission check before onResume touches any views,
  * and onResume repeats that check so both return early together.
@@ -62,6 +63,11 @@
     private LottieAnimationView imageFittingLottie;
     private ImageView imageLogoPosition;
     private boolean isFromSetting = false;
+    /**
+     * True once onCreate has installed the wearing animation, so onResume only has to restart it
+     * and onStop only has to stop it.
+     */
+    private boolean isFittingAnimation = false;
 
     /**
      * modelId and unitVersion keep these defaults unless DeviceMmi supplies values in onCreate.
@@ -175,15 +181,19 @@
                 textReplacing.setText(R.string.id_00723);
             }
         } else {
-            // The non-earbud layout skips all of the text setup above. onResume's isTws branch
+            // The non-earbud layout skips all of the text setup above. The image setup below
             // likewise skips the earbud-only views, but the next button is still looked up in
             // either layout.
             setContentView(R.layout.activity_fitting_ovh_zui);
         }
 
-        // Looked up for both layouts but only used in onResume when isTws is true.
+        // Looked up for both layouts but only used when isTws is true. The images depend only on
+        // values fixed above, so they are loaded once here instead of on every resume.
         imageLogoPosition = (ImageView) findViewById(R.id.imageLogoPosition);
         imageFittingLottie = (LottieAnimationView) findViewById(R.id.imageFittingLottie);
+        if (isTws) {
+            setupFittingImages(deviceMmi);
+        }
 
         //ActionBarの設定
         ActionBar actionBar = getSupportActionBar();
@@ -226,6 +236,17 @@
                 }
             });
         }
+
+        //初期設定から遷移した場合のみ「次へ」ボタンを有効化
+        if (isFromSetting) {
+            View buttonInitialSettingNext = findViewById(R.id.buttonInitialSettingNext);
+            buttonInitialSettingNext.setVisibility(View.GONE);
+        } else {
+            //「次へ」を押したら専用の処理
+            findViewById(R.id.buttonInitialSettingNext).setOnClickListener((view) -> {
+                moveToNext();
+            });
+        }
     }
 
     @Override
@@ -243,55 +264,61 @@
         BluetoothStateReceiver.setBtA2dpListener(this, "FittingActivityZui");
 
 
-        if (isTws) {
-            // VERSION3 or later plays the Lottie wearing animation and hides the still image.
-            // Earlier versions do the reverse and use the per-model still image.
-            if (Constants.UnitVersion.VERSION3.getValue() <= unitVersion.getValue()) {
-                imageLogoPosition.setVisibility(View.GONE);
-                imageFittingLottie.setVisibility(View.VISIBLE);
-                imageFittingLottie.setAnimation(R.raw.anime_howtowear_az);
-                imageFittingLottie.playAnimation();
-            } else {
-                imageFittingLottie.setVisibility(View.GONE);
-                imageLogoPosition.setVisibility(View.VISIBLE);
-
-                //アニメーションが設定されていたらクリアする
-                imageLogoPosition.setBackground(null);
-
-                //対象機種ごとに画像を設定する
-                imageLogoPosition.setImageResource(getLogoPositionImage());
-            }
-
-            //対象機種ごとに画像を設定する
-            ImageView imageReplacing = (ImageView) findViewById(R.id.imageReplacing);
-            imageReplacing.setImageResource(getReplacingImage());
-
-            // Reads DeviceMmi again instead of the modelId field, so it reflects the model known
-            // at resume time.
-            DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi();
-            if (deviceMmi != null && Constants.hasNoiseCancelingAdjust(deviceMmi.getModelId().getValue())) {
-                ImageView imageNcAdjust = (ImageView) findViewById(R.id.imageNoiseCancelingAdjust);
-                imageNcAdjust.setImageResource(R.drawable.ill_noise_canceling_tws);
-            }
-
-        }
-
-        //初期設定から遷移した場合のみ「次へ」ボタンを有効化
-        if (getIntent().getBooleanExtra(ACTION_FROM_SETTING, false)) {
-            View buttonInitialSettingNext = findViewById(R.id.buttonInitialSettingNext);
-            buttonInitialSettingNext.setVisibility(View.GONE);
-        } else {
-            //「次へ」を押したら専用の処理
-            findViewById(R.id.buttonInitialSettingNext).setOnClickListener((view) -> {
-                moveToNext();
-            });
+        // The images, the animation and the next button are set up once in onCreate. Only the
+        // wearing animation is restarted here, so it plays from the start each time the screen
+        // comes back.
+        if (isFittingAnimation) {
+            imageFittingLottie.playAnimation();
         }
     }
 
     @Override
     public void onStop() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onStop:");
+        // The screen is no longer visible, so the animation is stopped until onResume restarts it.
+        if (isFittingAnimation) {
+            imageFittingLottie.cancelAnimation();
+        }
         super.onStop();
+    }
+
+    /**
+     * 装着画像・交換用イヤーピース画像を設定する (イヤホン用レイアウトのみ、onCreateから1回だけ呼ぶ)
+     *
+     * @param deviceMmi onCreateで取得したDeviceMmi (null可)
+     */
+    private void setupFittingImages(DeviceMmi deviceMmi) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setupFittingImages:");
+
+        // VERSION3 or later uses the Lottie wearing animation and hides the still image. Earlier
+        // versions do the reverse and use the per-model still image. The animation is installed
+        // here once; onResume only starts playback.
+        if (Constants.UnitVersion.VERSION3.getValue() <= unitVersion.getValue()) {
+            imageLogoPosition.setVisibility(View.GONE);
+            imageFittingLottie.setVisibility(View.VISIBLE);
+            imageFittingLottie.setAnimation(R.raw.anime_howtowear_az);
+            isFittingAnimation = true;
+        } else {
+            imageFittingLottie.setVisibility(View.GONE);
+            imageLogoPosition.setVisibility(View.VISIBLE);
+
+            //アニメーションが設定されていたらクリアする
+            imageLogoPosition.setBackground(null);
+
+            //対象機種ごとに画像を設定する
+            imageLogoPosition.setImageResource(getLogoPositionImage());
+        }
+
+        //対象機種ごとに画像を設定する
+        ImageView imageReplacing = (ImageView) findViewById(R.id.imageReplacing);
+        imageReplacing.setImageResource(getReplacingImage());
+
+        // Uses the DeviceMmi read in onCreate, so the image matches the model the texts were
+        // chosen for.
+        if (deviceMmi != null && Constants.hasNoiseCancelingAdjust(deviceMmi.getModelId().getValue())) {
+            ImageView imageNcAdjust = (ImageView) findViewById(R.id.imageNoiseCancelingAdjust);
+            imageNcAdjust.setImageResource(R.drawable.ill_noise_canceling_tws);
+        }
     }
 
     /**
